The title tests never check that the menu comes back on row 1 after the load screen when the slot cursor is somewhere other than 1. The yes answer at the sound prompt is also never shown to create a music player or open the menu on row 1.

The load-screen test opens load from row 1. It presses -1, which wraps the slot cursor from 0 to 2, then two -2 presses, which bring it to 1, and only then backs out with -7. It then asserts that the title cursor is 1. The slot cursor is the same `titleScreen.cursor` field the menu uses, so the slot and the row are both 1 at that moment. The assertion passes whether the menu really restores row 1 or simply keeps whatever the load screen left. A regression that kept the slot cursor would go unnoticed.

I do not want to reshape that existing test, because its wrapping checks are worth keeping as they are. Instead I add a separate test that leaves the load screen from slots that differ from row 1. With -5, -1 the cursor reads 2, and after -7 the state should be 3 with the cursor on 1. Reopening with -5 puts the cursor on slot 0, since the existing test already relies on load opening at 0. Backing out again should also give row 1. Under the present tests, a menu that kept the slot cursor would show row 2 after the first exit and row 0 after the second, and nothing would fail. Under the new test, both cases fail. I name it with an i_ prefix so it sorts before the exit test, which has to stay last because it ends the MIDlet.

The prompt test is weaker than its "no" counterpart. The no test asserts that no player is made and that the menu opens on row 1. The yes test only checks `musicOn`, the stage and the state numbers. I add two assertions to the yes test. One is that `ResourceCache.music` is non-null after -6. The other is that the menu reached with -4 opens on row 1, the same row the no path opens on. That way both answers are pinned to the same menu entry point, and the yes answer is shown to really create a player. I also update that test's comment so it says what is now checked.

Nothing here touches the about screen or its licence-dependent branch. No existing check is loosened.

@@ -37,14 +37,16 @@
     @Test
     public void b_promptYesTurnsTheMusicOnAndAnyKeyOpensTheMenu() {
         Play.fresh();
-        // -6 at the prompt answers yes and turns the music on; state 10 then waits for any key,
-        // and -4 opens the menu (state 3).
+        // -6 at the prompt answers yes, turns the music on and makes a player; state 10 then
+        // waits for any key, and -4 opens the menu (state 3) on row 1, as the no answer does.
         Play.press(-6);
         assertTrue(ResourceCache.musicOn);
+        assertTrue("yes makes a player", ResourceCache.music != null);
         assertEquals(0, Play.app.canvas.titleScreen.stage);
         assertEquals(10, ResourceCache.state);
         Play.press(-4);
         assertEquals(3, ResourceCache.state);
+        assertEquals("the menu opens on row 1", 1, Play.app.canvas.titleScreen.cursor);
     }
 
     @Test
@@ -133,6 +135,24 @@
     }
 
     @Test
+    public void i_loadScreenGoesBackToRow1FromEverySlot() {
+        MathUtil game = Play.menu();
+        // The slot cursor shares the title cursor, so leaving from slots 2 and 0, which differ
+        // from row 1, shows the menu row is restored rather than kept from the load screen.
+        Play.press(-5, -1);
+        assertEquals(2, game.titleScreen.cursor);
+        Play.press(-7);
+        assertEquals(3, ResourceCache.state);
+        assertEquals(1, game.titleScreen.cursor);
+        Play.press(-5);
+        assertEquals(5, ResourceCache.state);
+        assertEquals(0, game.titleScreen.cursor);
+        Play.press(-7);
+        assertEquals(3, ResourceCache.state);
+        assertEquals(1, game.titleScreen.cursor);
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() {
         MathUtil game = Play.menu();
         // Two -1 presses from row 1 reach row 5, exit; the last key goes to keyPressed without
